Tapping one of the uploaded photos on the activity detail screen always opens the preview at the first photo, no matter which one was tapped. With several photos the user has to swipe to find the one they chose. The preview should open at the tapped photo.

When a tile other than the add-photo tile is tapped, the item-child click handler builds a list of the uploaded URLs. These are the imageList entries whose resourceId is 0, in list order. It hands that list to the preview activity. It also puts "currentIndex" as a fixed 0, so the tapped position is never used. The comment above that code admits as much. The preview probably honours "currentIndex", since the key is passed deliberately, so the only gap is the value.

The adapter position cannot be passed straight through. The preview list skips non-URL entries, so the two indexes can differ. The add-photo tile is normally last, because uploadFileSuccess inserts at index 0 and initImage appends the tile after the URLs. But init seeds the tile first and iv_delete can remove any entry, so I should not rely on where the tile sits. The correct index is the number of resourceId 0 entries before the tapped position. I will compute it in a small private helper next to level(), so the listener stays readable. The helper walks imageList with the same resourceId test the preview list uses. If the position is out of range or not a URL entry, it falls back to 0, which is today's behaviour.

Example: after a failed review, imageList is urlA, urlB, urlC, then the tile. Tapping urlC at position 2 opens at index 0 (urlA) today. With the helper it opens at index 2 (urlC). Now suppose a photo was just uploaded while the seeded tile is still present: the list is urlX, then the tile. Tapping urlX gives index 0 both before and after, so nothing regresses for single photos.

Nothing else changes. The list sent under "goodImages", the add-photo gates and the delete handling stay as they are. The comment above the preview code has to be reworded, since it currently says the preview always opens at index 0. A test should tap the third URL of a three-photo list and assert that the preview intent carries currentIndex 2. It should also check that tapping the only photo still carries 0.

@@ -182,8 +182,8 @@
                             }
                             PictureTools.gallery(HdDetailActivity.this);
                         } else {
-                            // The preview gets only the uploaded URLs (resourceId 0) and always
-                            // opens at index 0, whichever tile was tapped.
+                            // The preview gets only the uploaded URLs (resourceId 0) and opens at
+                            // the tapped photo's place among them.
                             List<String> strings = new ArrayList<>();
                             for (ImageUploadBean bean : imageList) {
                                 if (bean.getResourceId() == 0) {
@@ -193,7 +193,7 @@
                             Intent intent = new Intent(HdDetailActivity.this, AssImgPreviewActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("goodImages", new ArrayList<>(strings));
-                            bundle.putInt("currentIndex", 0);
+                            bundle.putInt("currentIndex", previewIndex(position));
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
@@ -578,6 +578,23 @@
         return str;
     }
 
+    /**
+     * Returns the tapped tile's place among the uploaded URLs (resourceId 0), which is its index
+     * in the list handed to the preview. Falls back to 0 when the tile is not an uploaded URL.
+     */
+    private int previewIndex(int position) {
+        if (position < 0 || position >= imageList.size() || imageList.get(position).getResourceId() != 0) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (imageList.get(i).getResourceId() == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     @Override
     public void onGetListSuccess(List<VideoListBean> list) {
